When a check-in is updated and one of its fields has been set to null, the request body silently omits that field, so the server cannot tell "clear this" from "not mentioned". Callers should be able to ask for null fields to be sent explicitly, with today's body remaining the default.

The body getter passes each of the five model fields straight to `JSONObject.put`. On Android, `put` with a null value stores nothing and drops any existing mapping for that name. A null `description` therefore disappears from the body, and the PUT says nothing about it. If the server keeps its stored value for a missing key, which is probable but still has to be checked, the old description cannot be removed this way.

`JSONObject.NULL` is the value that org.json writes as a literal null, so I can substitute it when the caller wants that. I make this a constructor option, `sendNullFields`, that is false by default, because always sending nulls would change what the server receives from existing code. The request builder constructs this request with only the model, and that call still compiles and gets the same body. Repeating the null check on five `put` calls would be noisy, so a small private extension, `putField`, makes the decision in one place.

Take a model with `description` null and the other four fields set. Today the body has four keys: `date`, `time`, `includeEmergencyContacts` and `pin`. With the option left at false it has the same four, because `putField` passes the null on to `put`. With the option set to true it has five, including `"description":null`. An empty string is not null, so it is sent as an empty string in both modes.

The option covers all five fields, including `pin`, so a caller that turns it on should fill in every value it wants to keep. The comment on the getter also has to change, since it says the object holds all five fields, which is not true for nulls. Tests should pin down that the default omits a null field, that the option writes `JSONObject.NULL` under the right key, and that non-null values are identical in both modes.

@@ -27,9 +27,12 @@
 
 /**
  * [MicroApiRequest] for updating Noonlight [SafetyButtonCheckInRequestModel].
+ *
+ * @param sendNullFields true to send null model fields as JSON null instead of leaving them out.
  */
 class UpdateSafetyButtonCheckInRequest(
-    private val model: SafetyButtonCheckInRequestModel
+    private val model: SafetyButtonCheckInRequestModel,
+    private val sendNullFields: Boolean = false
 ) : MicroApiRequest<GetSafetyButtonCheckInResponse>() {
 
     override val microApiType: MicroApiEnum get() = MicroApiEnum.Noonlight
@@ -42,14 +45,20 @@
     override val requestPath: String get() = "api/v1/Checkin/${model.id}"
 
     /**
-     * Each access builds a new JSONObject that holds the five model fields under fixed key names.
+     * Each access builds a new JSONObject from the five model fields under fixed key names. A null
+     * field is left out, or sent as JSON null if [sendNullFields] is set.
      */
     override val requestBody: JSONObject get() = JSONObject().apply {
-        put("description", model.description)
-        put("date", model.date)
-        put("time", model.time)
-        put("includeEmergencyContacts", model.includeEmergencyContacts)
-        put("pin", model.pin)
+        putField("description", model.description)
+        putField("date", model.date)
+        putField("time", model.time)
+        putField("includeEmergencyContacts", model.includeEmergencyContacts)
+        putField("pin", model.pin)
+    }
+
+    private fun JSONObject.putField(name: String, value: Any?) {
+        // put drops the key when it is given a plain null
+        put(name, if (value == null && sendNullFields) JSONObject.NULL else value)
     }
 
     @Throws(IOException::class)
